Paging through advertisements is awkward. The criteria only take a raw limit and offset, so a caller who thinks in pages has to work out the offset by hand, and nothing stops a zero page size or an offset that overflows. Moving to the following page is worse. The builder hands back the same object it keeps editing, so the caller has to rebuild every filter and redo the arithmetic. We want to ask for a page by its size and zero-based index, read back which page a criteria object describes, and get fresh criteria for the next page with all filters kept.

Today `AdSearchCriteria` holds six boxed fields, and its `Builder` fills them in. Paging rests on two of them, `mLimit` and `mOffset`. They are set together by `setLimitAndOffset(int, int)` or, through the deprecated `setLimit(int)`, the limit alone. The builder's own comment gives the example of a limit of 20 and an offset of 40, which is the third page of twenty. The caller has to know that and multiply it out. Nothing in the class speaks in pages, even though the javadoc on `getLimit` and on `setLimitAndOffset` says these values are there "to allow for easy paging".

Two things make this more than a matter of convenience. First, `setLimitAndOffset` takes any ints, so a page size of zero or a negative offset goes straight into the criteria. A hand-computed `pageSize * pageIndex` can also silently wrap past `Integer.MAX_VALUE`. Second, `create()` returns the very object the builder wraps, and the comment there says so plainly. A caller who wants page two after page one cannot just call `setLimitAndOffset` again on the same builder. Doing that changes the criteria already handed to the first request. The only safe route is a new builder, with channel, placement, merchant ID and the daily-time flag all set again. That is error-prone, because the merchant ID setter takes a primitive int and the getter returns a possibly null Integer, so "copy what was there" is not even a straight call chain.

I want three small additions, all about paging. The builder gets a way to ask for a page by size and zero-based index. The criteria get a read-back of which page they describe. The criteria also get a way to produce the criteria for the following page. The request code reads `getLimit()` and `getOffset()` and sends them as the `limit` and `offset` query parameters. So as long as the new paths end up storing plain limit and offset values, nothing about what goes over the wire changes. No new query parameter is needed, and the server sees exactly what it sees today for the same numbers.

For the builder I add `setPage(int pageSize, int pageIndex)`. It checks that the page size is greater than zero and the index is not negative, and throws `IllegalArgumentException` otherwise, naming the bad value. The offset is computed in a long as `(long) pageSize * pageIndex`. If it exceeds `Integer.MAX_VALUE` it is rejected rather than wrapped. The method then delegates to `setLimitAndOffset`, so both fields are always set together, just as that method's comment demands, and `setPage` writes no paging field itself. With a page size of 20 and an index of 2, the limit comes out as 20 and the offset as 40, the same result as `setLimitAndOffset(20, 40)` today. With a page size of 0 the call throws instead of building criteria that would fetch nothing useful.

I use long arithmetic rather than `Math.multiplyExact`. The class is plain old-style Java and might run on older platforms where the exact-arithmetic helpers are not available. The long cast is all it needs and works everywhere.

For reading back, `getPageIndex()` returns `offset / limit`. An unset offset counts as zero, which matches how an absent `offset` query parameter would most likely be treated. When no limit is set, or the limit is not positive, it returns null. A page index means nothing without a page size, and dividing by zero has to be avoided anyway. An offset that is not a multiple of the limit, say limit 20 and offset 45, gives index 2, the page that offset falls in. I state that in the javadoc. A negative offset can still be stored through `setLimitAndOffset`, and integer division truncates toward zero there. That is not a meaningful paging state, and I do not try to give it one.

The piece that removes the most friction is `nextPage()` on the criteria themselves. It returns a brand-new `AdSearchCriteria` with channel, placement, merchant ID, limit and the daily-time flag copied across, and the offset moved forward by the limit. The current object is left as it is. I build the new object directly and assign the private fields rather than going through a `Builder`. That keeps a null merchant ID or a null flag null. The builder's `setMerchantId(int)` and `setIgnoreDailyTimeFilter(boolean)` could not express "never set", and the field comment is explicit that unset must stay distinguishable from zero or false.

For `nextPage()` the failure cases are about state, not arguments, so they throw `IllegalStateException`. One case is no limit, or a limit of zero or less: the page size is unknown, or moving forward would not advance. The other is an offset plus limit that does not fit in an int, again checked in a long. With limit 20 and no offset, the next page has offset 20. With limit 20 and offset 40, it has offset 60 and the same limit. Calling `getPageIndex()` on the results gives 1 and 3.

I considered making `create()` return a copy so a builder could be reused for each page. That would change behaviour callers may lean on today, since the comment on `create()` describes the shared instance as how it works. I leave it alone and let `nextPage()` be the supported way to step forward. Because `nextPage()` always returns a fresh object, later builder calls cannot reach back into it, which settles the aliasing problem for the paging case without touching `create()`.

I also considered putting a "next page" method on the builder. That would still hand the caller the same shared instance and bring back the aliasing problem, so it belongs on the criteria.

The rest is documentation that has to stay truthful and point people at the new route. The class javadoc says results can be paged by limit and offset or by page size and index, and that criteria can produce the following page. The `getLimit` javadoc gains a see-reference to `setPage`. The `getOffset` javadoc links to `getPageIndex()` and `nextPage()`. The deprecated `setLimit` points at `setPage` as well as `setLimitAndOffset`. The `setLimitAndOffset` javadoc mentions the page-based alternative. None of the existing comments become false. `setLimitAndOffset` still sets both values together, `setLimit` still leaves the offset alone, and `create()` still returns the same instance.

Existing callers are unaffected. Every present getter keeps its name, type and value. The test that builds criteria with `setChannel("app")` compiles and behaves as before, and the request class keeps reading the same six getters. The only new exceptions come from the new methods.

A test should pin down several things. `setPage(20, 2)` yields limit 20 and offset 40. `setPage(0, 1)` and `setPage(10, -1)` throw `IllegalArgumentException`. A page size and index whose product passes `Integer.MAX_VALUE` throws rather than wrapping. `getPageIndex()` is null with no limit and 2 for limit 20 and offset 45. `nextPage()` on criteria with channel, placement, merchant ID and the time flag set keeps all four and advances the offset. `nextPage()` with no limit throws `IllegalStateException`. Finally, the original criteria still report their old offset after `nextPage()` is called.

@@ -3,6 +3,8 @@
 /**
  * Used when getting Advertisements objects.
  * Contains parameters for filtering advertisements, e.g. by type, number of results & so on.
+ * Results can be paged either with an explicit limit and offset, or by page size and page index,
+ * and a criteria object can produce the criteria for the page that follows it.
  *
  * @see co.braviria.sdk.content.advertisement.AdvertisementsManager
  * @see co.braviria.sdk.content.advertisement.model.Advertisement
@@ -46,6 +48,7 @@
      * This can be used with offset to allow for easy paging.
      *
      * @see #getOffset()
+     * @see Builder#setPage(int, int)
      */
     public Integer getLimit() {
         return mLimit;
@@ -53,6 +56,9 @@
 
     /**
      * The offset to start from, based on the limit.
+     *
+     * @see #getPageIndex()
+     * @see #nextPage()
      */
     public Integer getOffset() {
         return mOffset;
@@ -71,6 +77,52 @@
     }
 
     /**
+     * The zero-based index of the page these criteria describe, derived from the limit and offset.
+     * An offset that was never set counts as zero, and an offset that falls part way through a
+     * page gives the index of that page.
+     *
+     * @return The page index, or null if no positive limit has been set.
+     */
+    public Integer getPageIndex() {
+        if (mLimit == null || mLimit <= 0) {
+            return null;
+        }
+
+        int offset = mOffset == null ? 0 : mOffset;
+        return offset / mLimit;
+    }
+
+    /**
+     * Creates new criteria for the page that follows this one: every filter is kept and the
+     * offset is moved forward by the limit. An offset that was never set counts as zero.
+     * This object is left unchanged.
+     *
+     * @return New criteria for the next page.
+     * @throws IllegalStateException if no positive limit has been set, since the page size is
+     *          then unknown, or if the next offset does not fit in an int.
+     */
+    public AdSearchCriteria nextPage() {
+        if (mLimit == null || mLimit <= 0) {
+            throw new IllegalStateException("A positive limit must be set to move to the next page");
+        }
+
+        long nextOffset = (long) (mOffset == null ? 0 : mOffset) + mLimit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The next page offset is too large: " + nextOffset);
+        }
+
+        AdSearchCriteria next = new AdSearchCriteria();
+        next.mChannel = mChannel;
+        next.mPlacement = mPlacement;
+        next.mMerchantId = mMerchantId;
+        next.mIgnoreDailyTimeFilter = mIgnoreDailyTimeFilter;
+        next.mLimit = mLimit;
+        next.mOffset = (int) nextOffset;
+
+        return next;
+    }
+
+    /**
      * Builder for the AdSearchCriteria object, which is passed when fetching advertisements.
      *
      * @see co.braviria.sdk.content.advertisement.model.AdSearchCriteria
@@ -124,6 +176,7 @@
         /**
          * @deprecated
          * @see #setLimitAndOffset(int, int)
+         * @see #setPage(int, int)
          *
          * @param limit
          *          The max number of results to fetch.
@@ -139,6 +192,7 @@
         /**
          * Limits the number of results to pull back.
          * This can be used to allow for easy paging.
+         * To request a page by its size and index instead, see {@link #setPage(int, int)}.
          *
          * @param limit
          *          The max number of results to fetch
@@ -156,6 +210,37 @@
         }
 
         /**
+         * Requests one page of results by its size and zero-based index, setting the limit to the
+         * page size and the offset to the page size multiplied by the index. For example a page
+         * size of 20 and a page index of 2 give a limit of 20 and an offset of 40.
+         *
+         * @see #setLimitAndOffset(int, int)
+         * @see AdSearchCriteria#nextPage()
+         *
+         * @param pageSize
+         *          The number of results on each page. Must be greater than zero.
+         * @param pageIndex
+         *          The zero-based index of the page to fetch. Must not be negative.
+         * @throws IllegalArgumentException if either value is out of range, or if the resulting
+         *          offset does not fit in an int.
+         */
+        public Builder setPage(int pageSize, int pageIndex) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+
+            long offset = (long) pageSize * pageIndex;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset is too large: " + offset);
+            }
+
+            return setLimitAndOffset(pageSize, (int) offset);
+        }
+
+        /**
          * Allows advertisements to be fetched out of the normal daily time filter.
          *
          * @see AdSearchCriteria#isIgnoreDailyTimeFilter()
